Updating or removing rows in the auto-align container is awkward today. Every update needs a separate list of row indexes next to a map keyed by those same indexes. Nothing keeps the two in step, so an index can reach the client with no data, or data can arrive under a key that is not listed. Even a single row has to be wrapped in a list and a map by hand. Callers should be able to update rows from the map alone, and update or remove a single row directly. The client must still receive exactly the payloads it handles today.

The widget is a thin server-side handle. Each public method calls checkWidget and forwards an operation name to setAttribute, with one named value except in draw and clean. For row updates, updateData(List<String> indexes, Map map) wraps both arguments in a JSONObject under "indexes" and "data" and sends it as attribute "input" with operation "updateData". For removal, removeData(List<String> data) sends the list as "removingIdList" with operation "removeData". The class holds no state, so whatever the caller passes is what the client gets.

The weakness is in how updateData is shaped. The javadoc calls the map Map{行标,行数据}, which means its keys are already the row indexes. The separate indexes list repeats that information, and nothing checks that the two agree. Suppose a caller passes indexes ["1","2"] with a map holding only "1" → a. The client then receives {"indexes":["1","2"],"data":{"1":a}} and is told to update row "2" with no data for it. The reverse mistake is just as easy: a map entry whose key is missing from the list is sent but probably ignored. Even the common case of one row forces the caller to build a one-element list and a one-entry map by hand.

Removal has the same friction. The javadoc of removeData says 删除一行, "delete one row", but the method takes a list of row indexes. So the comment is already misleading, and removing one row again means building a list.

What I want is three conveniences on top of the existing operations. The first is an updateData(Map) overload that takes its indexes from the map's keys. The second is updateRow(String index, Object row) for a single row. The third is removeRow(String index). All three build exactly the payloads the current methods build and hand them to updateData(List, Map) or removeData(List). The client sees no new attribute key and no new operation name. That matters because the operation names are the protocol with the client side, and I must not change it.

I considered making updateData(List, Map) itself reconcile the two arguments, for example by dropping indexes that have no data. That would silently change what current callers send, and some client code may rely on receiving an index without data, for instance to reset a row. The two-argument method therefore stays exactly as it is, and its javadoc gains a note that the indexes should match the map's keys. The new overload is the way to avoid the mismatch, not a correction applied behind existing callers' backs.

Deriving the indexes needs some care. The map is raw, so its keys may not be Strings; a caller could key rows by Integer. If the list held "3" while the forwarded map still held Integer 3, the two could serialize differently, because fastjson may emit a non-string key differently from a quoted string. So the overload builds a fresh JSONObject and converts each key with String.valueOf. The same string then goes into both the index list and the data object, and they cannot disagree. An Integer key 3 becomes index "3" and data key "3".

Order is the next point. Indexes are sent in the map's iteration order. I use the ordered JSONObject constructor, JSONObject(true), so the data object keeps that order too instead of reshuffling it through a hash map. The javadoc tells callers to pass an ordered map, such as a LinkedHashMap, when row order matters. A HashMap still works, but its order is arbitrary. That is the caller's choice and no worse than today.

One edge case comes from the conversion itself. Two keys can stringify to the same index, such as Integer 1 and "1". I add an index to the list only the first time I see it, and data.put keeps the last value for that key. The client then gets each index once, paired with a single value, rather than a duplicated index.

An empty map yields {"indexes":[],"data":{}}, which is exactly what updateData(new ArrayList(), new HashMap()) sends now, so nothing new reaches the client. A null map throws a NullPointerException from entrySet, after checkWidget has already run. Passing null to the existing method would instead send null data to the client. I leave this as it is, since guarding against null is not what this feature is about.

updateRow("3", r) builds indexes ["3"] and an ordered data object {"3": r}, then delegates. The client receives {"indexes":["3"],"data":{"3":r}} under "input" with operation "updateData", which is byte-for-byte what a careful caller assembles by hand today. removeRow("7") builds the list ["7"] and delegates to removeData, which sends "removingIdList" ["7"] with operation "removeData". I build ArrayLists rather than immutable singleton lists, so the serialized value has the same kind as the lists callers already pass.

Each new method calls checkWidget before building anything, following the class convention, and the delegate calls it again. The check only validates the widget, so running it twice does no harm. Because each new method forwards to another public method rather than calling setAttribute itself, the header comment is no longer exactly right. It says every public method hands a value straight to setAttribute, and it lists only setSharedInputData, inputData and updateData as users of the "input" key. I extend it to say the single-row and map-keyed helpers route through updateData and removeData and introduce no operation of their own. I also correct the removeData javadoc to describe several rows, and give 删除一行 to removeRow, where it is true. The only new import is java.util.ArrayList. JSONObject, List and Map are already imported.

A test should capture the setAttribute calls and check four things. First, updateData on a LinkedHashMap {1→a, "2"→b} sends indexes ["1","2"] and data {"1":a,"2":b} in that order with operation "updateData". Second, a map with keys Integer 1 and "1" yields a single index "1". Third, updateRow and removeRow produce one-element payloads under the unchanged attribute keys and operation names. Fourth, updateData(List, Map) with mismatched arguments still sends them untouched. That last check shows existing callers see no difference.

@@ -2,7 +2,9 @@
  * Server-side handle for a client auto-aligned layout container. Each public method runs
  * checkWidget and then passes one named value and an operation name to the inherited setAttribute.
  * The class keeps no layout state of its own. setSharedInputData, inputData and updateData all
- * reuse the attribute key input and differ only in the operation name they send.
+ * reuse the attribute key input and differ only in the operation name they send. The map-keyed
+ * updateData, updateRow and removeRow helpers build the same payloads and route them through
+ * updateData and removeData, so they add no operation of their own.
  */
 package cn.com.drabevia.adore.widget.cdns.AutoAlign;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,8 @@
 	 * @param indexes
 	 *            : 需要更新行的行标列表
 	 * @param map
-	 *            : Map{行标,行数据} 更新行数据
+	 *            : Map{行标,行数据} 更新行数据. indexes 中的行标应与 map 的键一致, 两者会原样发送;
+	 *            若只有 map, 请使用 updateData(Map)
 	 */
 	public void updateData(List<String> indexes, Map map) {
 		checkWidget();
@@ -109,6 +113,48 @@
 	}
 
 	/**
+	 * 同时更新多行, 行标取自数据映射的键
+	 * 
+	 * @param map
+	 *            : Map{行标,行数据} 更新行数据. 行标按映射的遍历顺序发送, 需要保持行顺序时请传入有序映射(如
+	 *            LinkedHashMap)
+	 */
+	public void updateData(Map map) {
+		checkWidget();
+		// Indexes are taken from the keys so they always match the data sent with them. Keys are
+		// converted to strings in both places, so an Integer key 3 becomes index "3" and data key
+		// "3" alike. Keys that stringify to the same index are sent once, with the last value.
+		List<String> indexes = new ArrayList<String>();
+		JSONObject data = new JSONObject(true);
+		for (Object entryObj : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			String index = String.valueOf(entry.getKey());
+			if (!data.containsKey(index)) {
+				indexes.add(index);
+			}
+			data.put(index, entry.getValue());
+		}
+		updateData(indexes, data);
+	}
+
+	/**
+	 * 更新一行
+	 * 
+	 * @param index
+	 *            : 需要更新行的行标
+	 * @param row
+	 *            : 行数据
+	 */
+	public void updateRow(String index, Object row) {
+		checkWidget();
+		List<String> indexes = new ArrayList<String>();
+		indexes.add(index);
+		JSONObject data = new JSONObject(true);
+		data.put(index, row);
+		updateData(indexes, data);
+	}
+
+	/**
 	 * 绘制当前表单
 	 */
 	public void draw() {
@@ -117,7 +163,7 @@
 	}
 
 	/**
-	 * 删除一行
+	 * 删除多行
 	 * 
 	 * @param data
 	 *            : 单元格行标列表
@@ -125,6 +171,19 @@
 	public void removeData(List<String> data) {
 		checkWidget();
 		setAttribute("removingIdList", data, "removeData");
+	}
+
+	/**
+	 * 删除一行
+	 * 
+	 * @param index
+	 *            : 单元格行标
+	 */
+	public void removeRow(String index) {
+		checkWidget();
+		List<String> data = new ArrayList<String>();
+		data.add(index);
+		removeData(data);
 	}
 
 	/**
